A playback reset and a load of the next video can be applied out of order. Stage events are delivered on the action's scheduler, but reset events are not. A load emitted before a reset can then run after it and leave the loop button enabled for a player that was just reset. Resets and loads should take effect in the order they are emitted.

The constructor subscribes to two playback streams. `stageEvents()` goes through `observeOn(this.owner.action.scheduler)`, so `VideoWatchLoadedConsumer` runs later on the scheduler. `resetEvents()` is subscribed directly, so `LoopModeResetConsumer` runs on whatever thread emits the reset. The two consumers write the same state. One clears `videoLoaded` and the per-video `subscriptions`; the other sets `videoLoaded` and subscribes to loop-mode changes. Because only one of them is deferred, a reset can overtake a load that was emitted before it.

Take a stage event reaching VIDEO_WATCH_LOADED that is still queued on the scheduler, followed by a reset. With the present lines the reset runs at once: `videoLoaded` becomes false and `subscriptions` is cleared. Then the queued load runs, sets `videoLoaded` back to true and adds a loop-mode subscription for a video that no longer plays. `isEnabled` now reports true after the reset. With the change, both events are queued on the same scheduler in emission order. The load runs first and the reset runs after it, so `videoLoaded` ends up false and the per-video group is empty.

I could instead drop the `observeOn` from the stage stream so both run on the emitting thread. But the existing comment shows the scheduler is passed in on purpose so that stage handling runs on it, and both consumers end in `notifyListener`, which the UI probably expects on that scheduler. Putting the reset stream on the same scheduler keeps that choice and makes ordering rely on a single queue. It also means the reset and load consumers touch `videoLoaded` and `subscriptions` from one place only. That matters because `videoLoaded` is a plain field. `resetEvents()` probably returns the same stream type as `stageEvents()`, since both take the same consumer pair in `subscribe`.

The constructor comment about why `scheduler` is assigned first now covers both streams, and the header comment should say that both paths are delivered on the scheduler. Nothing else changes: `release` still disposes `loadDisposables`, which holds both subscriptions. A test should emit a stage event and then a reset on a test scheduler, flush it, and check that `isEnabled` is false and that a later loop-mode change does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Car media action that cycles the loop mode held by LoopModeController. A playback reset clears
  * videoLoaded and the per-video subscriptions. A stage event reaching VIDEO_WATCH_LOADED sets
- * videoLoaded and subscribes to loop-mode changes; both paths end in notifyListener. The button is
+ * videoLoaded and subscribes to loop-mode changes; both paths end in notifyListener. Both streams
+ * are delivered on scheduler, so a reset and a load take effect in the order they were emitted,
+ * and a load can never overtake the reset that follows it. The button is
  * enabled only after a video has loaded and while the mode is not LOOP_DISABLED, and it is
  * disabled when a swap placement meets a seekable player. release disposes both subscription
  * groups and removes the player-state listener.
@@ -37,9 +39,12 @@
         this.scheduler = scheduler;
         this.experimentEnabled = experimentFlags.useAlternateLoopIcons();
         SubscriptionGroup subs = this.loadDisposables;
-        // scheduler is assigned above this line because the stage stream is observed on it through
-        // owner.action.
-        subs.addAll(playerEvents.resetEvents().subscribe(new LoopModeResetConsumer(owner), new PlaybackErrorConsumer()), playerEvents.stageEvents().observeOn(this.owner.action.scheduler).subscribe(new VideoWatchLoadedConsumer(owner), new PlaybackErrorConsumer()));
+        // scheduler is assigned above this line because both playback streams are observed on it
+        // through owner.action. Resets go through the same scheduler as stage events so that a
+        // queued load cannot run after a reset that was emitted later and re-enable the button.
+        subs.addAll(
+                playerEvents.resetEvents().observeOn(this.owner.action.scheduler).subscribe(new LoopModeResetConsumer(owner), new PlaybackErrorConsumer()),
+                playerEvents.stageEvents().observeOn(this.owner.action.scheduler).subscribe(new VideoWatchLoadedConsumer(owner), new PlaybackErrorConsumer()));
         ((PlayerState) playerProvider.get()).addListener(this);
     }
 
